On the newspaper screen the cover flow always takes its share of the space. A reader who only wants to look through the area list cannot get the covers out of the way, which hurts most on small screens and in landscape.

Let the reader fold the covers away by tapping the screen title, and bring them back by tapping it again. An arrow beside the title should show which way the next tap goes. The choice should survive rotation, but a newly opened screen should start with the covers showing, as today.

The screen puts a cover flow into the container R.id.frangment_npcoverflow and leaves it there for as long as the activity lives. Nothing in the code around it ever changes that container's visibility. The title is only given its text, R.string.newspaper, and has no listener, so it is a label and nothing more. onClick reacts to btnBack and btnSearch. A reader who has finished with the covers and wants the area list has no control to use.

The need follows from two pieces of content sharing one screen. The covers are good for picking something at a glance, while a list needs height. The less height there is, the more the fixed cover area costs. I want the reader to decide, because any automatic rule, such as hiding the covers in landscape, would take them away from people who use them there.

For the control I choose the title. It is already in the header, the activity already fetches it, and the activity is already a View.OnClickListener whose onClick branches on view ids. One more branch for R.id.title fits that pattern and needs no new view or layout. A separate button would need a layout change and a place in a header that already holds two. The weakness of a title is that nobody expects it to be tappable, so it needs a visible hint. The platform's arrow_up_float and arrow_down_float drawables give that without new resources: up while the covers show, down while they are folded.

For the hiding itself I see two routes: hide the fragment through a transaction, or set the visibility of its container. I prefer the container. A transaction has to look the fragment up again after a restore, and whether the hidden state of a fragment is itself restored depends on the support library version. It also cannot be committed safely once state has been saved. Setting the container to View.GONE is immediate, works the same for a fresh and a restored fragment, and leaves the fragment and its loaded covers in place, so unfolding should not need a reload.

GONE rather than INVISIBLE matters, since INVISIBLE would leave an empty band and gain the list nothing. Whether the list really grows into the freed space depends on the layout np_sub_layout. It probably does, if the list fills what remains below the covers, but that has to be checked on a device. The same look should confirm that the arrow sits clear of the search button, and that the title has no drawable of its own, because setting the compound drawables replaces all four.

The state is one boolean, coversFolded, and one method, setCoversFolded, that sets the field, the container and the arrow together. Both the tap and onCreate go through it, so the arrow cannot disagree with the covers. The call in onCreate has to come after initViews, because that is where the title and the container are looked up, and initViews in turn runs after setContentView.

Rotation is the case that would be easy to miss. The activity is recreated, the field goes back to false, and the covers would reappear right after the reader put them away. So onSaveInstanceState writes the boolean and onCreate reads it back when savedInstanceState is not null. If the key is absent, getBoolean falls back to false, which is the unfolded state. I keep it out of SharedPreferences on purpose: a lasting setting would mean that someone who folded the covers once might open the screen days later and wonder where they went.

Take a first opening followed by one tap on the title. Under the present lines the tap does nothing and the container stays as the layout has it. Under the new lines onCreate gets a null bundle, so coversFolded is false, the container is VISIBLE and the arrow points up. The tap reaches onClick with R.id.title, calls setCoversFolded(true), and the container becomes GONE with the arrow pointing down. A second tap returns to the first state.

Now take a rotation while folded. The bundle carries true under coversFolded, onCreate reads true and the container is GONE before the first layout, so the covers should not flash up. The block guarded by savedInstanceState == null is skipped as it is now, so no second cover flow is added. If the reader then taps the title, the restored fragment comes back in the same container. Going to another screen and returning normally keeps the instance, and with it the field.

Callers are not affected. MyNewspapers starts the activity with a plain intent for the class, and I add no extra that it would have to set. MySubscriptionJobsTest starts the screen and calls finish on it, and neither step depends on the fold. The branches for back and search keep their conditions and their bodies; the title's branch simply sits between them. The class comment gains two sentences on the fold, since it describes the behaviour of the screen as a whole.

A test should pin down four things: a new screen has the container VISIBLE; one click on the title makes it GONE; a second click makes it VISIBLE again; and an activity recreated from the state saved while folded comes up with the container GONE. It is also worth asserting that clicking the title neither finishes the activity nor starts another one, since it shares onClick with two buttons that do exactly that.

@@ -4,7 +4,10 @@
  * creation; after a restore the framework brings back the existing ones instead of adding
  * duplicates. Search opens ContentSearchActivity with channel 9. A cover tap opens the channel's
  * content screen only when the item is an RssChannelInfo, and other item types are ignored. finish
- * applies a slide-out transition for every close, including the back button.
+ * applies a slide-out transition for every close, including the back button. Tapping the title
+ * folds the covers away to leave more room for the area list, and tapping it again brings them
+ * back. The fold survives a restore, but a newly opened screen always starts with the covers
+ * showing.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -26,12 +29,27 @@
 
 public class NPSubscriptionActivity extends DefaultFragmentActivity implements View.OnClickListener,CoverFlowFragment.OnCoverItemClickListener{
 	
+	// saved state key for coversFolded
+	private static final String KEY_COVERS_FOLDED = "coversFolded";
+	
+	private TextView titleView;
+	// container of the cover-flow fragment
+	private View coverArea;
+	private boolean coversFolded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.np_sub_layout);
 		
 		initViews();
+		
+		// A new screen starts unfolded, a restored one the way the reader left it.
+		boolean folded = false;
+		if (savedInstanceState != null) {
+			folded = savedInstanceState.getBoolean(KEY_COVERS_FOLDED, false);
+		}
+		setCoversFolded(folded);
 		
 		// Skipped when restoring from saved state, so a second copy of each fragment is not added.
 		if (savedInstanceState == null) {
@@ -48,18 +66,42 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnSearch).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
-		((TextView)findViewById(R.id.title)).setText(R.string.newspaper);
+		titleView = (TextView)findViewById(R.id.title);
+		titleView.setText(R.string.newspaper);
+		titleView.setOnClickListener(this);
+		coverArea = findViewById(R.id.frangment_npcoverflow);
 	}
 	
 	private void initCoverFlowData(){
 		Fragment fragment = NpCoverFlowFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().add(R.id.frangment_npcoverflow, fragment).commit();
 	}
+	
+	/**
+	 * Folds the covers away or brings them back, and turns the arrow beside the title to match.
+	 * Only the container is hidden; the fragment stays in place with what it has loaded.
+	 */
+	private void setCoversFolded(boolean folded){
+		coversFolded = folded;
+		// GONE, not INVISIBLE, so that the space is given up
+		coverArea.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would bring folded covers back.
+		outState.putBoolean(KEY_COVERS_FOLDED, coversFolded);
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnBack){
 			finish();
+		}else if(v.getId() == R.id.title){
+			setCoversFolded(!coversFolded);
 		}else if(v.getId() == R.id.btnSearch){
 			Intent intent = new Intent(this,ContentSearchActivity.class);
 			// search channel for newspapers
